The launch tests only ever start from a clean install, where the first-launch preference has never been written. Nothing checks what the splash does when that flag is already stored, such as on a device that has seen the memos before or one where it was set back to true. The splash is also never checked before its delay runs out, and the memo pager is only checked on the page before the last. The suite should cover a stored flag in both directions, show that the splash neither closes nor opens anything early, and walk every memo page.

Today the helper afterSplash builds a SplashActivity, advances the main looper by five seconds, asserts that the splash is finishing and hands back the next started intent. Every caller reaches it with whatever preferences the test happens to have. The first-launch test relies on this. Its first splash runs with PREF_FIRST_LAUNCH never written, so the check falls back to its default of true and the memos open. Its second splash runs after the first has stored false.

That leaves a gap. The only way a splash in the suite ever reaches the ads is by running a memos splash first in the same test. A splash whose first-launch value is already stored before it starts is never exercised, yet that is the normal state of every launch after the first on a real device. If the splash mixed up "unset" and "false", for instance by reading the key with the wrong default, or keyed on whether the value exists rather than on what it holds, the present tests would probably still pass. A stored true is never tried either.

I want an option on the helper to store the flag before the splash is built. The plain afterSplash stores no flag, so the existing ordering test keeps its meaning. A new afterSplash taking a boolean writes PREF_FIRST_LAUNCH with that value through a commit and then delegates. I use commit rather than apply so the value is surely in place before the activity reads it. The splash may read the flag in onCreate or only when the delayed start fires. Storing it before setup covers both cases. The preference lookup appears twice in the file once the new test needs it, so a small static prefs() helper returns the default shared preferences of the application, and the existing assertFalse in the first-launch test reads through it. That check is unchanged: same key, same default of true, same expected false. It needs an import of SharedPreferences.

I considered writing the preference inline in a new test instead of adding a parameter. But the same setup would then sit twice in that test, once for false and once for true, right beside a helper that already owns "start a splash and see where it goes". A parameter keeps the intent at the call site readable: afterSplash(false) is a returning user, afterSplash(true) is a forced first launch.

The new test runs afterSplash(false) and expects AnnoncesActivity. In the same test it then runs afterSplash(true) and expects MemoSplashActivity, and finally asserts that the flag reads false with a default of true. That last check pins down that the splash clears the flag again even when it was explicitly true, not only when it was absent. As an example, a fresh test calling afterSplash(false) today has no way to be written. With the new helper it stores false, advances five seconds and should return an intent for AnnoncesActivity. The existing test with no stored flag still yields MemoSplashActivity first and AnnoncesActivity second.

The second weakness is in afterSplash itself. It only looks at the splash after the five seconds. A splash that finished and started the next screen straight from onCreate would pass every test, although the whole point of the class is the delay. So, right after setup and before idling, the helper asserts that the splash is not finishing and that getNextStartedActivity on its shadow is null. Reading a null next start consumes nothing, so the intent returned after the idle is still the one the delayed start produces. This assumes the delayed start is posted with a real delay and does not run during setup. The existing comment, saying the looper is advanced so the delayed start fires, probably holds for that.

The pager test has a smaller gap of the same sort. It jumps straight to page MEMOS_IMG_RES.length - 1, checks the activity is still open, then moves to page MEMOS_IMG_RES.length. The comment already states that pages 0 to 2 keep the activity open with three images, but only the last of them is checked, and only for isFinishing. I replace that single jump with a loop over every page from 0 to MEMOS_IMG_RES.length - 1. At each page it asserts that the activity is not finishing and that nothing has been started. With three images the loop visits 0, 1 and 2. Setting page 0 while already on it is harmless. The final move to page 3 and its assertions stay exactly as they are. Since the loop only reads null starts, the later getNextStartedActivity still sees the ads intent. Page length - 1 is still among the visited pages, so no check is lost.

Edge cases: the preference write goes to the same default shared preferences the first test reads, so the two tests use one store. Robolectric resets it between tests, so the new test does not depend on order. The recreate and destroy test does not use afterSplash, so the early checks do not touch it. The memo splash buttons test is untouched.

The header comment describes what afterSplash does and what the tests cover. I update it to say that the helper can store the first-launch flag first, that it checks nothing happens before the delay, and that the suite covers a stored flag and every memo page. Otherwise the comment would understate the file. No production code changes; all of this sharpens what the launch tests pin down.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch screens under Robolectric without a server. afterSplash builds SplashActivity,
- * advances the main looper 5 s so its delayed start fires, checks that the splash finished, and
- * returns the intent it started. The tests cover the first-launch flag, splashes recreated or
- * destroyed before the delay, the memo splash's two buttons, and the memo pager's extra last page.
+ * checks that it neither finished nor started anything before the delay, advances the main looper
+ * 5 s so its delayed start fires, checks that the splash finished, and returns the intent it
+ * started. It can first store the first-launch flag to play a returning or forced first launch.
+ * The tests cover the first-launch flag unset and stored, splashes recreated or destroyed before
+ * the delay, the memo splash's two buttons, and every memo page up to the pager's extra last page.
  */
 package com.fennevia.app.automarket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -39,9 +42,22 @@
 
     private Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing happens before the delay: the splash stays open and has started nothing yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Stores the first-launch flag before the splash starts, then runs it as afterSplash(). */
+    private Intent afterSplash(boolean firstLaunch) {
+        prefs().edit().putBoolean(Globals.PREF_FIRST_LAUNCH, firstLaunch).commit();
+        return afterSplash();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -50,9 +66,18 @@
         // false, which the check reads with a default of true. The second splash then goes to the
         // ads.
         assertEquals(MemoSplashActivity.class.getName(), afterSplash().getComponent().getClassName());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(Globals.PREF_FIRST_LAUNCH, true));
+        assertFalse(prefs().getBoolean(Globals.PREF_FIRST_LAUNCH, true));
         assertEquals(AnnoncesActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFlagChoosesTheScreenOnItsOwn() {
+        // A device that has already seen the memos goes straight to the ads, even on the first
+        // splash of the test.
+        assertEquals(AnnoncesActivity.class.getName(), afterSplash(false).getComponent().getClassName());
+        // A flag stored as true shows the memos again, and the splash clears it once more.
+        assertEquals(MemoSplashActivity.class.getName(), afterSplash(true).getComponent().getClassName());
+        assertFalse(prefs().getBoolean(Globals.PREF_FIRST_LAUNCH, true));
     }
 
     @Test
@@ -88,8 +113,11 @@
         // The pager holds one page more than there are memo images. With 3 images, pages 0 to 2
         // keep the activity open, and moving to page 3 finishes it and opens the ads.
         assertEquals(Globals.MEMOS_IMG_RES.length + 1, pager.getAdapter().getCount());
-        pager.setCurrentItem(Globals.MEMOS_IMG_RES.length - 1);
-        assertFalse(memos.isFinishing());
+        for (int page = 0; page < Globals.MEMOS_IMG_RES.length; page++) {
+            pager.setCurrentItem(page);
+            assertFalse(memos.isFinishing());
+            assertNull(shadowOf(memos).getNextStartedActivity());
+        }
         pager.setCurrentItem(Globals.MEMOS_IMG_RES.length);
         assertTrue(memos.isFinishing());
         assertEquals(AnnoncesActivity.class.getName(), shadowOf(memos).getNextStartedActivity().getComponent().getClassName());
